The popup menu adapter offers every entry as clickable all the time. Some menu choices only make sense in certain states of the game, and today the only way to keep them from being picked is to build a different list or to ignore the click after it happens, which leaves the user tapping rows that do nothing. The adapter should let the calling screen mark individual entries as unavailable and later available again. Unavailable rows should stay in their place, look greyed out and not react as clickable. Rows that are never touched must behave as they do now.

The adapter takes its labels from MemoryUtils.buildMenuItemsList in the constructor and pairs each label with the drawable at the same index in getView. Each row is a text plus an icon. getItem returns the boxed position and getItemId returns the position, so callers work purely in positions. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row reports itself as enabled. The activity builds the adapter with a row layout and the text and icon ids and hands it to a popup list. With the present lines the list has no way to learn that a row should not be chosen.

That is the gap. A memory game menu probably has choices that depend on the current state, and the adapter is the one place that knows how each row is drawn and that the list asks whether a row is enabled. So the state belongs here, keyed by position like everything else in the class. I want one boolean per label. It is sized from menuItems right after the labels are built and filled with true, so that a fresh adapter behaves exactly as today.

Another way would be to drop unavailable entries from menuItems and compact the drawables to match. That would shift positions, and callers that act on getItem or getItemId would then have to map positions back to meanings. It would also make the row count and the drawable indexing disagree unless the drawables were rebuilt every time. Keeping every row and only flagging it avoids all of that. Positions stay stable, getCount stays menuItems.length, and drawables keep lining up with labels. Ignoring clicks in the caller would also work, but it gives the user no visual hint. It also leaves the list drawing its pressed highlight on a row that does nothing.

The adapter needs two overrides for the list. isEnabled(position) returns the flag, and the list uses it to decide whether a row can be clicked or selected. areAllItemsEnabled walks the flags and returns false as soon as one is off. The list relies on that answer for shortcuts it takes when every row is enabled, so leaving the inherited true in place while isEnabled says false for some row would be inconsistent. For callers I also want a public setter and a public getter. The setter returns early when the flag already has the requested value and calls notifyDataSetChanged only when something really changes. That way a screen can set availability freely, for example every time the menu opens, without forcing a redraw each time.

Drawing is the delicate part because of recycling. getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder from the tag, and that holder's views keep whatever state the last position left on them. If getView only disabled rows and never re-enabled them, a recycled row that once showed a disabled entry would stay grey when it shows an enabled one. So on every call getView sets the text and the icon to the row's state, enabled or not. I am putting a comment there so the unconditional set is not later "optimised" into a one-sided one.

For the look, setEnabled on the TextView lets its text color state list pick the disabled color. On the icon, setEnabled only helps when the drawable is state aware, and the drawables passed in are probably plain images. So the icon also gets an alpha through ImageView.setAlpha(int). I use the view rather than the drawable on purpose, because drawables are often shared and changing their alpha would dim the same image elsewhere. Two constants hold the values: 255 for enabled and 96 for disabled. Setting 255 on enabled rows again matters for the same recycling reason.

As an example, assume the built list holds at least two labels. Today isEnabled(1) returns true from BaseAdapter, areAllItemsEnabled returns true, and row 1 is drawn with full text color and an opaque icon. After the change, a fresh adapter gives the same three results. Once setItemEnabled(1, false) is called, isEnabled(1) is false and areAllItemsEnabled is false. getView for position 1 sets the text and the icon to disabled and gives the icon alpha 96, while position 0 still gets enabled views and alpha 255. Calling setItemEnabled(1, false) a second time changes nothing and does not notify. setItemEnabled(1, true) restores the original answers and redraws.

For edge cases, a position outside the label range throws ArrayIndexOutOfBoundsException from the flag array, the same way getView already fails for such positions on menuItems. I see no reason to add a separate check for that. The flags are sized from menuItems and not from drawables, which matches getCount, so the existing comment about drawables needing at least as many entries as labels stays true. If every entry is disabled, the list still shows all rows and none is clickable. That is the intended outcome rather than an empty menu.

The constructor's signature stays as it is, so the activity's call keeps compiling and gets a menu that looks and behaves as before until it starts calling the setter. getItem, getItemId and getCount are unchanged. The class header comment should gain a sentence saying entries start enabled and can be greyed out, since that comment describes what the adapter supplies. The flag array needs java.util.Arrays for the fill, so that import has to be added.

A test should pin down a few things. All positions start enabled and areAllItemsEnabled is true on a fresh adapter. Disabling one position flips both isEnabled for that position and areAllItemsEnabled, and re-enabling it flips them back. A redundant set does not fire a data set change, which an attached DataSetObserver can count. getView on a recycled view first bound to a disabled position and then to an enabled one must leave the text enabled and the icon at full alpha.

@@ -2,7 +2,8 @@
  * Supplies the rows of a popup menu list, each row a text label plus an icon, inflated from layout
  * and view ids the caller passes in. The constructor takes the labels from
  * MemoryUtils.buildMenuItemsList, and they set the row count. getView matches each label to the
- * drawable at the same position.
+ * drawable at the same position. Entries start enabled; setItemEnabled greys a row out and stops
+ * the list from treating it as clickable until it is enabled again.
  */
 package net.dalmevia.android.memory.adapter;
 
@@ -18,6 +19,8 @@
 import net.dalmevia.android.memory.MemoryUtils;
 import net.dalmevia.android.memory.languages.LanguageAdmin;
 
+import java.util.Arrays;
+
 public class PopupMenuAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
@@ -30,6 +33,13 @@
 	private int textResourceId;
 	private Drawable[] drawables;
 	private MemoryUtils memoryUtils;
+	/**
+	 * One flag per label, all true after construction.
+	 */
+	private boolean[] enabledItems;
+
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public PopupMenuAdapter(Context context, int viewResourceId, int textResourceId, int imageResourceId, Drawable[] drawables, LanguageAdmin languageAdmin) {
 		this.viewResourceId = viewResourceId;
@@ -40,6 +50,8 @@
 		mInflater = LayoutInflater.from(context);
 		memoryUtils = new MemoryUtils();
 		menuItems = memoryUtils.buildMenuItemsList(languageAdmin);
+		enabledItems = new boolean[menuItems.length];
+		Arrays.fill(enabledItems, true);
 	}
 
 	@Override
@@ -61,6 +73,40 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : enabledItems) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledItems[position];
+	}
+
+	/**
+	 * Tells whether the entry at the given position can currently be chosen.
+	 */
+	public boolean isItemEnabled(int position) {
+		return enabledItems[position];
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry stays in the list but
+	 * is drawn greyed out and cannot be clicked. The list is only refreshed when the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabledItems[position] == enabled) {
+			return;
+		}
+		enabledItems[position] = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only new rows are inflated and searched by id. Recycled rows reuse the holder stored in
@@ -75,8 +121,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean enabled = enabledItems[position];
 		holder.text.setText(menuItems[position]);
 		holder.icon.setImageDrawable(drawables[position]);
+		// Recycled rows keep the state of the entry they showed before, so both states are set
+		// on every call rather than only when disabling.
+		holder.text.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 
 		return convertView;
 	}
